The rest screen assumes some rest time is always left when it opens. If the rest period has already run out, for example because the screen comes up late, it still starts a countdown with a zero or negative length and schedules the back-to-app alarm with a negative delay. A remainder under one second is dropped, so the countdown can start at zero. When no rest is left, the screen should reset the service and close without counting down or scheduling anything. Partial seconds should still be counted, and the lock countdown should behave the same way.

Today the rest screen computes the remaining rest as `cold`, which is the service's cold time minus the time since `getColdAtTime()`. It then does three things with that value without checking it. It sets up `countdownTimer` with `(int)cold/1000`, schedules an alarm through `AlarmUtils.setAlarm((int)cold, cold, ...)`, and starts the timer. Nothing checks that `cold` is still positive.

`cold` can easily be zero or negative. Nothing in this method stops the screen from opening after the rest has already passed. That happens if the helper opens it late, or if the fragment is recreated after the rest window closed. With a cold time of 300000 that began 305000 ms ago, `cold` is -5000. The countdown gets a duration of -5, and I probably cannot rely on how `AdvanceTimer` treats that. The alarm is scheduled with a delay of -5000, so it probably fires at once and throws the user back to the app while this screen is still up. The lock check at the bottom may also start a lock countdown on a screen that should not exist at all.

Small positive values cause a second problem. The division truncates, so 700 ms of remaining rest becomes a duration of 0. The screen then shows a countdown that starts at zero. More generally, 240500 ms becomes 240 seconds, so the countdown can finish up to almost a second before the alarm is due. The lock has the same flaw. `limitTime/1000` truncates, so a lock with 500 ms left passes the `end > 0` check, hides the end-early button and starts a timer with duration 0.

The fix needs to handle both cases. When `cold <= 0`, there is no rest to take. The right result is the same state a normal finish leaves behind: `setStartAtTime(now)`, `setColdAtTime(0)` and `finish()`, with no alarm and no timers. When `cold` is positive, the duration should be rounded up to whole seconds, so any remainder still counts as a second. I will round by adding 999 before dividing, and divide as a long before narrowing to int. That also removes the overflow risk that the old cast-then-divide order carried for very large values. I will use the same rounding for the lock, so both countdowns follow one rule.

The normal finish and the end-early click already reset the service with nearly the same lines. Adding a third path that resets the service would make three copies. Instead I will move the reset into one `completeRest(boolean endedEarly)` method. When ended early, it cancels the alarm first and records `setEndEarlyAtTime` after resetting the start and cold timestamps. The click handler, the countdown's `onFinish` and the new rest-over path all call it. The order of the calls in each path stays exactly as it is today: cancel, start, cold, end-early, finish for the click, and start, cold, finish for the natural end. Callers such as the main and homework screens only use `cancelAlarm()`, and that method keeps its signature and behaviour.

I also considered dealing with a non-positive `cold` by clamping it to zero and letting the timer run out on its own. That depends on how `AdvanceTimer` handles a zero duration, which is not defined here. It would also still schedule an alarm for "now". Skipping the timer and the alarm entirely is simpler, and the outcome is clear.

One question is whether `finish()` can run from inside `onViewCreatedImpl`. The view is being built at that point, and closing the fragment in the middle of that is probably unsafe with this framework. So the rest-over path posts the completion to the fragment's root view with `view.post`. The view is probably attached by the time the runnable runs. Until then I hide both `endText` and `eyeLayout`, so the short moment the screen is visible shows no button and no lock. The method returns early, so no click listener is installed and the lock check is skipped. `countdownTimer` and `lockTimer` stay null, which `onDestroyImpl` already allows for. `alarmIntent` also stays null, so `cancelAlarm()` from outside does nothing.

The lock section has the same structural problem in a smaller form. The unlocked state is spelled out twice: once when the lock is skipped, and again in the lock timer's `onFinish`. I will move the lock logic into its own method and the two visual states into `showLockState(boolean)`. That method sets the visibility of `eyeLayout` and `endText` and chooses between the 1d3e59 and 448aca backgrounds. `onFinish` still re-enables `endText` after restoring the layout. The `else` branch still does not touch the enabled flag, as today. The lock condition itself is unchanged: an earlier early end exists, its day difference to now is not positive, and `end > 0`. So is the way `end` is computed from `getEndEarlyTime()` and `getColdAtTime()`.

Taken together, `onViewCreatedImpl` becomes a short sequence: set the description text, compute `cold`, take the rest-over path if nothing is left, otherwise start the rest countdown and alarm, install the end-early click, then run the lock check. The relative order of alarm scheduling, listener setup and lock setup matches the current order. The alarm call keeps its exact arguments, `(int)cold` and `cold`, because whatever `AlarmUtils` does with the first one should not change.

Here is an ordinary case. With a cold time of 300000 that began 60000 ms ago, `cold` is 240000. Today the countdown gets 240 and the alarm gets 240000. After the change the countdown still gets 240, since 240000 plus 999 divided by 1000 is still 240, and the alarm is unchanged. With 60000 of end-early allowance and rest begun 20000 ms ago, the lock gets 40 seconds, both before and after.

Here is a borderline case. Rest begun 59500 ms ago gives `cold` of 240500. Today that is a 240-second countdown. After the change it is 241. If rest began 299300 ms ago, `cold` is 700. Today that gives a countdown of 0 and a 700 ms alarm. After the change it gives a one-second countdown and the same alarm. If rest began 305000 ms ago, `cold` is -5000. Today there is a countdown of -5 and an alarm at -5000 ms. After the change no timer starts and no alarm is set. The service gets a new start time and a cold time of 0, and the screen closes.

The rest-over path does not record an end-early timestamp, because the user did not end anything early. So a late-opened screen cannot lock the end-early button the next time. The natural-finish path already behaves that way, and it is the one the rest-over case should resemble.

Several comments become false and must be updated. The remark that `cold` is cast to int before the division, with its 240000 example, needs rewording to describe the rounding. The comment about the lock `onFinish` "matching the else branch" needs rewording too. The file header should mention the rest-over behaviour. The constant for milliseconds per second sits next to the fields, so both rounding sites share one definition.

A test should check four things. With `cold` at or below zero, no alarm is scheduled, the start timestamp is reset, the cold timestamp is zero, the end-early timestamp is untouched and the fragment finishes. With `cold` of 240500, the countdown starts at 241 and the alarm still gets 240500. With a lock `end` of 500, the lock countdown starts at 1 instead of 0. The end-early click must still cancel the alarm before resetting the service and still record the end-early time.

@@ -4,7 +4,9 @@
  * since rest began, and an alarm carrying the back-to-app action is scheduled with that value. If
  * an end-early timestamp exists with a day difference to now of zero or less, and the end-early
  * allowance has not yet run out, a lock countdown hides the end-early button until it expires.
- * Finishing and ending early both reset the service's start and cold timestamps.
+ * Finishing and ending early both reset the service's start and cold timestamps. If the rest has
+ * already run out when the screen opens, the service is reset the same way and the screen closes
+ * without counting down or scheduling an alarm.
  */
 package com.cyvorio.rc.modules.eyeProtection;
 
@@ -46,6 +48,10 @@
     private AdvanceTimer lockTimer;
     private PendingIntent alarmIntent;
 
+    // Milliseconds per second, used to turn the service's millisecond values into whole-second
+    // countdown durations.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -65,62 +71,45 @@
         // Remaining rest in milliseconds. For example, a cold time of 300000 that began 60000 ms
         // ago gives 240000.
         long cold = service.getColdTime() - (System.currentTimeMillis() - service.getColdAtTime());
-        countdownTimer = new AdvanceTimer();
-        // cold is cast to int before the division, so 240000 becomes a 240-second countdown.
-        countdownTimer.setDuration((int)cold/1000);
-        // The returned PendingIntent is kept so that cancelAlarm can withdraw it if the rest ends
-        // early.
-        alarmIntent = AlarmUtils.setAlarm((int)cold, cold, new Intent("com.cyvorio.rc.action.ACTION_BACK_TO_APP"));
-        countdownTimer.setTimeChangeListener(new AdvanceTimer.TimeChangeListener() {
-            @Override
-            public void onStart(int i) {
-            }
-
-            @Override
-            public void onTick(int i) {
-                String time = DateUtil.formatSeconds(i);
-                timeText.setText(time);
-            }
-
-            @Override
-            public void onFinish(int i) {
-                // Resets the service so a new usage period starts now and no rest is pending, then
-                // closes the screen.
-                service.setStartAtTime(System.currentTimeMillis());
-                service.setColdAtTime(0);
-                finish();
+        if (cold <= 0) {
+            // The rest already ran out before this screen opened, so there is nothing left to
+            // count down and no alarm to schedule. The service is reset and the screen closes once
+            // the view has been laid out.
+            endText.setVisibility(View.GONE);
+            eyeLayout.setVisibility(View.GONE);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRest(false);
+                }
+            });
+            return;
+        }
+        startRestCountdown(cold);
+
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeRest(true);
             }
         });
-        countdownTimer.start();
-
-        endText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rest is ending before the countdown does, so the scheduled back-to-app alarm
-                // is cancelled first.
-                cancelAlarm();
-                service.setStartAtTime(System.currentTimeMillis());
-                service.setColdAtTime(0);
-                // Records when rest was ended early. The lock branch below reads this the next
-                // time the screen opens.
-                service.setEndEarlyAtTime(System.currentTimeMillis());
-                finish();
-            }
-        });
-
+
+        startLockIfNeeded();
+    }
+
+    private void startLockIfNeeded() {
         // Remaining lock time is the end-early allowance minus the time since rest began. For
         // example, 60000 with rest begun 20000 ms ago gives 40000, which is a 40-second lock.
         long end = service.getEndEarlyTime()-  (System.currentTimeMillis() - service.getColdAtTime());
         // All three must hold: an earlier early end exists, its day difference to now is not
         // positive, and some lock time remains.
         if (service.getEndEarlyAtTime() > 0 && DateUtil.getDayDiff(service.getEndEarlyAtTime(),System.currentTimeMillis()) <= 0 && end > 0) {
-            eyeLayout.setVisibility(View.VISIBLE);
-            endText.setVisibility(View.GONE);
-            protectionLayout.setBackgroundResource(R.drawable.bg_corner_5_1d3e59);
+            showLockState(true);
 
             lockTimer = new AdvanceTimer();
-            int limitTime = (int) end;
-            lockTimer.setDuration(limitTime/1000);
+            // Rounded up like the rest countdown, so a lock under one second still lasts a second
+            // instead of starting with a zero duration.
+            lockTimer.setDuration(toSeconds(end));
             lockTimer.setTimeChangeListener(new AdvanceTimer.TimeChangeListener() {
                 @Override
                 public void onStart(int i) {
@@ -137,19 +126,21 @@
                 @Override
                 public void onFinish(int i) {
                     // When the lock expires, the end-early button and the normal background are
-                    // restored, matching the else branch.
-                    eyeLayout.setVisibility(View.GONE);
-                    endText.setVisibility(View.VISIBLE);
+                    // restored, the same state as when no lock applies.
+                    showLockState(false);
                     endText.setEnabled(true);
-                    protectionLayout.setBackgroundResource(R.drawable.bg_corner_5_448aca);
                 }
             });
             lockTimer.start();
         } else {
-            eyeLayout.setVisibility(View.GONE);
-            endText.setVisibility(View.VISIBLE);
-            protectionLayout.setBackgroundResource(R.drawable.bg_corner_5_448aca);
-        }
+            showLockState(false);
+        }
+    }
+
+    private void showLockState(boolean locked) {
+        eyeLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        endText.setVisibility(locked ? View.GONE : View.VISIBLE);
+        protectionLayout.setBackgroundResource(locked ? R.drawable.bg_corner_5_1d3e59 : R.drawable.bg_corner_5_448aca);
     }
 
     public void cancelAlarm() {
@@ -160,6 +151,55 @@
 
     private void showCountdown(int i) {
         timeText2.setText(i + "s");
+    }
+
+    private void startRestCountdown(long cold) {
+        countdownTimer = new AdvanceTimer();
+        // Whole seconds, rounded up so a remainder under a second is still counted: 240000 gives
+        // a 240-second countdown and 240500 gives 241.
+        countdownTimer.setDuration(toSeconds(cold));
+        // The returned PendingIntent is kept so that cancelAlarm can withdraw it if the rest ends
+        // early.
+        alarmIntent = AlarmUtils.setAlarm((int)cold, cold, new Intent("com.cyvorio.rc.action.ACTION_BACK_TO_APP"));
+        countdownTimer.setTimeChangeListener(new AdvanceTimer.TimeChangeListener() {
+            @Override
+            public void onStart(int i) {
+            }
+
+            @Override
+            public void onTick(int i) {
+                String time = DateUtil.formatSeconds(i);
+                timeText.setText(time);
+            }
+
+            @Override
+            public void onFinish(int i) {
+                completeRest(false);
+            }
+        });
+        countdownTimer.start();
+    }
+
+    private void completeRest(boolean endedEarly) {
+        if (endedEarly) {
+            // The rest is ending before the countdown does, so the scheduled back-to-app alarm
+            // is cancelled first.
+            cancelAlarm();
+        }
+        // Resets the service so a new usage period starts now and no rest is pending.
+        service.setStartAtTime(System.currentTimeMillis());
+        service.setColdAtTime(0);
+        if (endedEarly) {
+            // Records when rest was ended early. The lock check reads this the next time the
+            // screen opens.
+            service.setEndEarlyAtTime(System.currentTimeMillis());
+        }
+        finish();
+    }
+
+    // Converts a positive millisecond value to whole seconds, rounding any remainder up.
+    private int toSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
